loadAndMarkCoroutine handles its records with hand-driven loops. An explicit iterator copies every record into a list. A manually managed index then walks that list, removes the items whose type matches, and advances only when nothing was removed. The reader has to check the index rule before trusting that no item is skipped, and a stray expression in the loop does nothing. Please make the separation of matching and remaining items obvious, without manual iterator or index bookkeeping. The resulting list, its order, and the stamping and writing back of matching records must stay the same.

The function loads its records through WorkOps26.SHARED_OPS.loadRecords(), calls iterator() on the result, and drives hasNext() and next() by hand to build one AlbumItem per record in f. A second loop then goes over f with a mutable index. When f[index].type.toInt() equals type, the item is removed from f, its hiddenTime is set to the current time, and an ActionRecordEntity built from it is passed to actionRecordDao().update. Otherwise the index moves forward.

The awkwardness comes from f playing two roles. It first holds everything that was loaded, and only after the scan does it hold the items that do not match. Because the list shrinks while it is being scanned, the index must stay put after a removal and move only in the else branch. That rule is correct today, but it is easy to break: an unconditional increment would skip the item that slides into the freed position. The comment above the loop exists mainly to warn about this.

The type is already known when each AlbumItem is created, so the decision can be made there. I will give matching items a list of their own, called matching, and let f receive only the items that stay. Both loops then become plain for loops: one sorts the records into the two lists, and the other stamps and writes back what is in matching. Neither needs an index, and nothing is removed from a list during a scan.

An alternative is to keep the single list and remove through its iterator while scanning. That would drop the index, but it would still mix removal with the database write in one loop. Calling partition on the loaded list is also possible, but it returns read-only List types, and f is used as a mutable list after this point, so I would need another copy. Two ArrayLists filled in one pass keep f exactly the type it is now.

Take records with types 1, 2, 2 and 3, in that order, and a requested type of 2. At present the index passes the first item, finds a match at index 1, removes it, finds the second match at index 1 again, removes that too, and then steps past the item of type 3. That leaves f with types 1 and 3. With the new loops, f receives the items of types 1 and 3 directly, and matching receives the two items of type 2. They are updated in the same order as before.

If every record matches, f ends up empty in both forms, so the f.isNotEmpty() check that follows takes the same path. If no record matches, matching is empty, the second loop does nothing, and f holds all items in load order. The present f.remove(n) looks an item up by equality rather than by position. No item of the requested type remains ahead of the index, so with any ordinary equals it removes the current one, and duplicates come out the same under the new form.

Some details of the write must stay as they are. System.currentTimeMillis() is still called once per matching item, immediately before that item's update, so the stamps are not collapsed into one shared value. Loading still completes before the first write. The bare WorkOps26.SHARED_OPS expression inside the scan goes away, because its value is discarded and the same property has already been read to load the records. The two comments about scanning and detaching would become false, so they give way to ones that describe the two lists.

A test should pin down the case with two adjacent matching records, since that is where index handling usually goes wrong. It should check that both are updated with a fresh hiddenTime, that the non-matching records keep their order and are not written back, and that the all-matching and none-matching cases behave as described. The function reaches the database through DatabaseHelper.instance, so such a test probably needs a prepared database.

@@ -11,43 +11,33 @@
 import app.features.Prefs
 
  suspend fun loadAndMarkCoroutine(type : Int,viewModel : SuggestionState) {
+        // Records of the requested type go to matching, all others to f, both in load order.
         val f = ArrayList<AlbumItem>()
+        val matching = ArrayList<AlbumItem>()
 
-        val e = WorkOps26.SHARED_OPS.loadRecords().iterator()
-        while (e.hasNext()) {
-            val m = e.next()
-
-                val n = AlbumItem(m.type,m.itemId,m.title,m.description,m.hiddenTime,m.priority)
-
+        for (m in WorkOps26.SHARED_OPS.loadRecords()) {
+            val n = AlbumItem(m.type,m.itemId,m.title,m.description,m.hiddenTime,m.priority)
+            if (n.type.toInt() == type) {
+                matching.add(n)
+            } else {
                 f.add(n)
-
+            }
         }
 
 
-        // The bound is checked on every pass; matching items are removed while the scan goes on
-        var index :Int
-        index = 0
-        while (index < f.size) {
-            if (f[index].type.toInt() == type) {
-                WorkOps26.SHARED_OPS
-                val n = f[index]
-                // The record is detached from the list before its hidden time is stamped and
-                // written back.
-                f.remove(n)
-                n.hiddenTime = System.currentTimeMillis()
-                DatabaseHelper.instance!!.actionRecordDao().update(
-                    ActionRecordEntity(
-                        n.type,
-                        n.itemId,
-                        n.title,
-                        n.description,
-                        n.hiddenTime,
-                        n.priority
-                    )
+        // Each matching record gets a fresh hidden time and is written back.
+        for (n in matching) {
+            n.hiddenTime = System.currentTimeMillis()
+            DatabaseHelper.instance!!.actionRecordDao().update(
+                ActionRecordEntity(
+                    n.type,
+                    n.itemId,
+                    n.title,
+                    n.description,
+                    n.hiddenTime,
+                    n.priority
                 )
-            } else {
-                ++index
-            }
+            )
         }
         if (f.isNotEmpty()) {
             // The header entry goes first, so index 3 places the next entry after the header and
